On the lesson plan screen every topic always shows its full list of attached content, so a lesson with many files becomes one long scroll and the topic names are hard to scan. Let a teacher tap a topic's name to fold its content away and tap again to bring it back. While a topic is folded, its title should show in brackets how many content items are hidden, for example "2. Fractions (3)". All topics start unfolded with the titles they have today, the add-file button keeps working either way, and scrolling must not change which topics are folded.

Binding a row today takes the topic at that position, writes its number and name into tvTopicName, and goes on to the row's content adapter. Nothing there depends on whether the teacher wants to see the content. The name is plain text with no click handling set by this adapter, and rvContent is never told to be anything but what the layout says. A lesson with eight topics and several files each therefore always takes its full height.

What is missing is a piece of state per topic, folded or not, and a way to flip it. That state belongs in the adapter, not in the row, because rows are recycled: a flag on the holder would travel to whichever topic next uses that row. Since the adapter already owns the topics list, I keep the set of folded topics beside it, empty at the start, so the first display has every topic open.

The next choice is what identifies a topic in that set. Positions are tempting, since the add-file listener already captures one, but a position names a different topic as soon as the list gains or loses an entry above it. The topic object is better. I do not want to rely on its equality, though: it is a response model that carries its content list, so its hash probably depends on that list, and a topic whose content grew while it was folded could then no longer be found in an ordinary hash set. An identity-based set avoids this, and two topics with the same number and name stay separate too. The price is that topics loaded afresh as new objects start unfolded, which I find acceptable.

For the title I keep the present expression and append the count only when the topic is folded. Take SNo 2, name Fractions, three content items. Today the row reads "2. Fractions" with the list below it, and tapping the name does nothing through this adapter. Afterwards the first display is the same "2. Fractions" with its list; one tap gives "2. Fractions (3)" with the list gone, and a second tap restores the first state. A folded topic with no content reads "2. Fractions (0)", which is useful in itself: it says there is nothing to unfold.

Visibility has to be set on every bind, in both directions. If I only hid the list for folded topics, a row that had shown a folded topic would keep its list hidden when reused for an open one. I use GONE, not INVISIBLE, because the point is to win back the space. This does assume that the layout leaves rvContent visible by default, which is probably so but worth checking in the layout file.

The tap handler toggles the topic it was bound with, but asks the holder for its position at the moment of the tap. The add-file listener uses the position from bind time, and I leave that alone; for redrawing a row the current position is the safer one. It can be NO_POSITION when a tap lands while a layout update is pending, and in that case I ignore the tap and leave the state as it was, so that the set and the screen cannot disagree.

After a toggle I notify a change for that single row instead of altering the views directly from the click. The bind method then remains the only place that decides how a folded row looks, and the other rows are left alone. The rebind also refills the inner adapter from the topic's content, as the class comment describes, so an unfolded list shows what the topic holds at that moment.

The add-file button stays visible and wired for folded topics, since hiding it would take away an action that works today. The count is read at bind time, so a file added to a folded topic appears in the number once that row is bound again. Whoever adds the file probably has to trigger that rebind already for the inner list to show it, but this still has to be checked. The constructor keeps its signature, so LessonPlanDetailFragment creates the adapter exactly as before.

A test should pin down the first display with plain titles and visible lists, the title and hidden list after one tap, and the return to the original after a second. The most valuable case is recycling: fold one topic, bind the same holder to an open topic, and check that its list is visible and its title has no count, then bind it back and check that the first topic is still folded. Another should add content to a folded topic and confirm that it is still folded after a rebind, with the new count.

@@ -2,10 +2,12 @@
  * Lists a lesson's topics, one row per topic, each row holding a nested list of the topic's
  * attached content. onBindViewHolder writes the topic's number and name and gives the row's
  * TopicContentAdapter to its inner RecyclerView. It then refills that adapter from the topic's
- * content list and wires the add-file button with the row position.
+ * content list and wires the add-file button with the row position. Tapping a topic's name folds
+ * or unfolds its content list; a folded topic shows its content count after the name.
  */
 package lessonplan.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,10 @@
 import hp.i_2;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.PositionClickListener;
 import app.databinding.ItemTeacherUploadContentTopicwiseBinding;
@@ -29,6 +34,10 @@
 public final class TopicAdapter extends RecyclerView.Adapter<TopicViewHolder> {
     public final List topics;
     public final l_2 listener;
+    // Topics whose content list is folded away. Held by identity, so a topic stays folded when its
+    // content changes or its position moves.
+    private final Set<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> collapsedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TopicAdapter(List topicList, TopicSelectFunction listener) {
         this.topics = topicList;
@@ -52,8 +61,19 @@
         LessonPlanByClassSubjectResponse.LessonItem.TopicItem topic =
                 (LessonPlanByClassSubjectResponse.LessonItem.TopicItem) adapter.topics.get(position);
         ItemTeacherUploadContentTopicwiseBinding binding = holder.binding;
-        // For example, SNo 2 and topic name Fractions give "2. Fractions".
-        binding.tvTopicName.setText(topic.getSNo() + ". " + topic.getTopicName());
+        boolean collapsed = adapter.collapsedTopics.contains(topic);
+        // For example, SNo 2 and topic name Fractions give "2. Fractions", or "2. Fractions (3)"
+        // while the topic is folded over three content items.
+        String title = topic.getSNo() + ". " + topic.getTopicName();
+        if (collapsed) {
+            title += " (" + topic.getContentColl().size() + ")";
+        }
+        binding.tvTopicName.setText(title);
+        // Set both ways, because a recycled row may have been hidden by a folded topic.
+        binding.rvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The row's position is read at tap time, unlike the add-file button's below.
+        binding.tvTopicName.setOnClickListener(
+                v -> adapter.toggleCollapsed(topic, holder.getAdapterPosition()));
 
         final i_2 contentAdapterProperty = holder.contentAdapter;
         TopicContentAdapter contentAdapter = (TopicContentAdapter) contentAdapterProperty.getValue();
@@ -71,4 +91,16 @@
         PositionClickListener clickListener = new PositionClickListener(position, 3, adapter);
         binding.btnAddFile.setOnClickListener(clickListener);
     }
+
+    private void toggleCollapsed(
+            LessonPlanByClassSubjectResponse.LessonItem.TopicItem topic, int position) {
+        // A tap can arrive while the row is waiting for a layout update and has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedTopics.remove(topic)) {
+            collapsedTopics.add(topic);
+        }
+        notifyItemChanged(position);
+    }
 }
